The location helper only knows how to keep fixes coming until somebody stops it. A screen that needs one position has to stop location itself from its own callback, may be called again by a result already on its way, and hears a failure for every bad fix even when the next one would have been good. Please offer a way to ask for a single position: location ends by itself, the caller says how many tries to allow, and the callback gets at most one answer per start. Repeating location must behave exactly as it does now.

The helper has one mode. prepare builds an option with setOnceLocation(false) and setInterval(INTERVAL_MS), so once start runs, results arrive again and again until stop or release. That suits a screen which follows the user, but it is an awkward fit for one that wants to know where the user is right now and nothing more.

Today such a screen has to build the single answer out of the repeating one. Callers in the program do call stop or stopLocation themselves, and I infer that most of them do so as soon as they have heard something. Every one of them has to remember it, and one that forgets leaves high-accuracy location running on a client the whole process shares.

Stopping from the callback is also not quite enough. The listener passes on whatever reaches it as long as a callback is set, and stop leaves the callback in place. If a result is already queued when stop is called, it still goes to success or fail. A screen that closes itself or sends a message on success then has to guard against doing so twice, and that is something the helper is better placed to know.

Failures are the other half. The listener calls fail for every null location and every code other than LOCATION_SUCCESS. Suppose the first result carries error code 12 and the second is good. Under the present lines the callback gets fail, then success, then another success for each later good fix. A one-time caller either gives up on the first fail, although a good position is one interval away, or has to count failures on its own.

The obvious candidate is already in the option object: setOnceLocation(true). I decide against it because it asks the library for one result, good or bad, so a single bad reading ends the whole request and any retry falls back on the caller. Keeping the client in continuous mode and letting the helper decide when the request is answered gives retries at the interval already in use, with no timer of my own.

So I add prepareSingle(int attempts) as a chain step that stands where prepare stands. Both go through one private applyOption, which keeps the accuracy, address, continuous and interval settings identical, and differ only in the number they hand over: 0 for repeating, the caller's count for single. I let the caller choose the count because a map picker and a quick background lookup tolerate different waits, and I see no number here that is right for both. A count below 1 can never produce an answer, so it is rejected with an IllegalArgumentException.

Two integers carry the state. singleAttempts is the mode and the allowance of each start; attemptsLeft is what the current request still has. start copies the first into the second, so calling start again after an answer makes a fresh request without preparing again. In repeating mode the copy is 0 to 0 and changes nothing.

The decision sits in takeResult. With singleAttempts at 0 it returns true at once, so repeating location hands every result on as before. Otherwise, if attemptsLeft is 0, the result is dropped, which takes care of the queued one after an answer or a stop. If there is an attempt left it is used up, and a failure with more attempts to go stays away from the callback. Anything else is the answer: location stops and the callback hears it.

Taking the same sequence with three attempts, error code 12 leaves two attempts and is only logged; the good fix that follows stops the client and calls success once; a third result already under way finds attemptsLeft at 0 and goes nowhere. With two attempts and two null locations, the present lines call fail twice and carry on, while the new mode logs both, calls fail once after the second and stops.

The order inside the listener matters. The count and the possible stop have to come before the callback is called. If the callback ran first and called start from within fail to try again, the stop that followed would end the request it had just begun. Stopping first makes that retry work. It also means that a single request with no callback set still stops itself, since the null check on target now comes after the count.

Logging stays with failures as they happen, including the ones kept from the callback, because the error code and text are the only trace of why a request took several tries. The message is unchanged, and as today nothing is logged when there is no callback. Reading callback once into a local is kept too, for the reason its comment gives.

stop has to set attemptsLeft to 0, otherwise a cancelled single request could still be answered by a late result. release has to reset the mode as well, because it drops the client together with its options; if singleAttempts survived, a fresh client started without preparing would inherit a single request that nobody asked for. Preparing again clears attemptsLeft too, so a result of an earlier run cannot answer a new request before it has started.

On threads, the new fields are touched only in synchronized methods or in applyOption, which both preparing methods call while holding the lock. takeResult calls stop while holding the same lock, which is fine since Java monitors are reentrant. The callback itself runs outside the lock, so a slow success does not hold up another thread that wants to stop. One consequence of a shared client remains: a single request started while another screen follows the user takes over the mode, just as setting a callback already takes over the callback. I say in the comment that the request begins at start, and leave sharing between screens alone.

A test should pin down the bad-then-good sequence with three attempts, the all-bad one with exactly one fail, a late result after the answer and after stop, a start from inside fail, and a second start getting its full allowance again. It should also check that prepare after a single request goes back to handing over every result, and that counts of 0 and below are refused. How the library treats new options handed to a client that is already running still has to be checked on a device; the counting does not rest on it, though the first result may then come from the earlier run.

@@ -18,9 +18,14 @@
 /**
  * The app's one AMap location client, used as a chain:
  * {@code getInstance().init(context).setCallback(cb).prepare().start()} (the map screens use the
- * other names of the same steps: with, setLocationCallback, initOption, startLocation). Fixes
- * keep coming every {@link #INTERVAL_MS} ms until {@link #stop()}; each good fix goes to the
- * callback's success, each failed one to its fail. The last callback set is the one called.
+ * other names of the same steps: with, setLocationCallback, initOption, startLocation). Prepared
+ * this way, fixes keep coming every {@link #INTERVAL_MS} ms until {@link #stop()}; each good fix
+ * goes to the callback's success, each failed one to its fail. The last callback set is the one
+ * called.
+ *
+ * <p>A screen that needs just one position uses {@link #prepareSingle(int)} in place of prepare.
+ * Location then ends by itself, and the callback hears at most one answer per start: success with
+ * the first good fix, or fail once every attempt has failed.
  */
 public class LocationHelper {
 
@@ -35,23 +40,42 @@
 
     private AMapLocationClient client;
     private LocationCallback callback;
+
+    /** Attempts that each start allows a single request, or 0 while fixes repeat. Guarded by this. */
+    private int singleAttempts;
+
+    /**
+     * Attempts the current single request still has. At 0 it is answered, stopped or not started
+     * yet, and results that arrive are dropped. Not used while fixes repeat. Guarded by this.
+     */
+    private int attemptsLeft;
 
     private final AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A null fix and any non-success error code both count as failure.
+            boolean good = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            // This may stop location, so it comes before the callback: a start made from inside
+            // success or fail then begins a new request that nothing here stops again.
+            boolean deliver = takeResult(good);
             // Read once into a local, so a release or setCallback on another thread between the
             // null check and the call cannot make the call hit null.
             LocationCallback target = callback;
             if (target == null) {
                 return;
             }
-            // A null fix and any non-success error code both count as failure: the error code and
-            // AMap's error text are logged, then fail is called.
-            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Every failure is logged with the error code and AMap's error text, also one that a
+            // single request keeps from the callback because it has attempts left.
+            if (!good) {
+                LogUtil.e("LocationHelper", "location failed: "
+                        + (location == null ? "no fix" : location.getErrorCode() + " " + location.getErrorInfo()));
+            }
+            if (!deliver) {
+                return;
+            }
+            if (good) {
                 target.success(location);
             } else {
-                LogUtil.e("LocationHelper", "location failed: "
-                        + (location == null ? "no fix" : location.getErrorCode() + " " + location.getErrorInfo()));
                 target.fail();
             }
         }
@@ -103,16 +127,41 @@
      * stopped. Needs {@link #init(Context)} first.
      */
     public synchronized LocationHelper prepare() {
+        applyOption(0);
+        return this;
+    }
+
+    /**
+     * Sets the same options as {@link #prepare()}, but for one position only. Each start is then
+     * one request: the first good fix goes to success and ends it. A failed fix is tried again
+     * after {@link #INTERVAL_MS} ms, and only when all attempts have failed is fail called, once,
+     * and the request ended. Needs {@link #init(Context)} first.
+     *
+     * @param attempts how many fixes a request may take, at least 1
+     */
+    public synchronized LocationHelper prepareSingle(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        applyOption(attempts);
+        return this;
+    }
+
+    /** Hands the options to the client; attempts is 0 for repeating fixes. Call with the lock held. */
+    private void applyOption(int attempts) {
         requireClient();
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         // Continuous mode: with setOnceLocation false the interval applies, so fixes repeat until
-        // stop or release.
+        // stop or release. A single request needs this too, since AMap's own once mode would end
+        // with the first result even when that is a failure.
         option.setOnceLocation(false);
         option.setInterval(INTERVAL_MS);
         client.setLocationOption(option);
-        return this;
+        singleAttempts = attempts;
+        // A single request begins at start, so a result of an earlier run cannot answer it.
+        attemptsLeft = 0;
     }
 
     /** Same as {@link #prepare()}. */
@@ -120,9 +169,13 @@
         return prepare();
     }
 
-    /** Starts location; the first fix arrives on the main thread. */
+    /**
+     * Starts location; the first fix arrives on the main thread. After {@link #prepareSingle(int)}
+     * every start is a new request with all its attempts.
+     */
     public synchronized void start() {
         requireClient();
+        attemptsLeft = singleAttempts;
         client.startLocation();
     }
 
@@ -131,8 +184,12 @@
         start();
     }
 
-    /** Stops location; the client and callback stay for the next start. */
+    /**
+     * Stops location; the client and callback stay for the next start. A single request that has
+     * no answer yet is cancelled and gets none.
+     */
     public synchronized void stop() {
+        attemptsLeft = 0;
         // Does nothing when init never ran or when release has already dropped the client.
         if (client != null) {
             client.stopLocation();
@@ -153,8 +210,30 @@
             // throw from requireClient.
             client = null;
         }
+        // The mode belongs to the options of the dropped client, so it goes with them.
+        singleAttempts = 0;
+        attemptsLeft = 0;
         // With the callback dropped, the listener ignores any fix still delivered after release.
         callback = null;
+    }
+
+    /**
+     * Counts one result and says whether the callback hears it. Repeating fixes all pass. For a
+     * single request only the answer passes, and location is stopped with it.
+     */
+    private synchronized boolean takeResult(boolean good) {
+        if (singleAttempts == 0) {
+            return true;
+        }
+        if (attemptsLeft == 0) {
+            return false;
+        }
+        attemptsLeft--;
+        if (!good && attemptsLeft > 0) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     private void requireClient() {
